When the user swipes between pages, the tab strip stays still under the finger and only slides over once the new page has been selected, so tabs and pages look disconnected. With a strip wider than the screen, the next tab may stay out of sight for most of the gesture.

The strip should move along with the pages during a swipe and finish centred on the chosen tab. It should not jump if the user had scrolled the strip away by hand, and an abandoned swipe should leave it about where it was. Tab taps and the page-change listener should work as they do now.

The indicator already hears everything it needs. It receives onPageScrolled with a position and a fractional offset, but the only thing that method does today is pass the three values to pageChangeListener. The strip itself moves from one place, the runnable posted by scrollToTab, and during a swipe that is reached through setCurrentItem when the pager announces a selection. Everything before that moment is lost on the tabs.

A concrete case makes it plain. Take an indicator 1000 wide, tab 3 with its wrapper at left 600 and width 200, and tab 4 at left 800 and width 300, in a container 2000 wide. Centred on tab 3 the strip sits at 600 - 400 = 200, and centred on tab 4 it belongs at 800 - 350 = 450. Today a report of position 3 with offset 0.4 leaves the strip at 200. With the new behaviour the strip goes to 200 plus 0.4 of 250, which is 300, and it reaches 450 as the offset completes.

The tempting shortcut is to follow every onPageScrolled report. I reject it because a tab tap also produces such reports while the pager animates. Someone who scrolls the strip by hand from tab 0 to tab 6 and taps it would see the strip leap back to tab 0 and run across all the tabs again. The present smooth scroll from wherever the strip is serves that case better, so I follow only movement that begins with the dragging state. A settle that comes after a drag stays part of the same swipe; a settle with no drag before it keeps the posted scroll.

That makes onPageScrollStateChanged the place where following starts and stops. Dragging turns it on unless it is already on, and idle turns it off. If the user catches the pages again while they are still settling, following simply carries on with the same starting values, and since the strip position depends only on the pager position and those values, nothing jumps.

A hand-scrolled strip needs care at the start of a swipe as well. If the strip snapped straight to the interpolated position, the first report would throw away the place the user had scrolled to. So on the first followed report I record the pager position and the gap between the actual scroll and the centred one, and let that gap shrink to nothing over one page of travel. Suppose the strip is at 700 in the example above and the first report has offset 0: the gap is 500. At offset 0.4 the target is 300 plus 0.6 of 500, so 600, and at a full page it is 450.

The same gap gives a sensible result for an abandoned swipe. When the pages return to where they began, the gap comes back too, and the strip ends about where the user left it, give or take the pixels covered by the first report. Today an abandoned swipe does not move the strip at all, and I want to stay close to that instead of recentring it uninvited.

The gap must be measured against a position the strip can really reach. The centred position for the first tab is usually negative, while the strip rests at 0, and an unclamped value would invent a gap where the user sees none. I therefore clamp the interpolated position between 0 and the container width less the visible width. When the tabs fit inside the indicator both limits are 0 and following has no visible effect.

Selection still arrives during the swipe, and setCurrentItem would post its own centring scroll that competes with the following. While a swipe is in progress it should only remember that a tab needs centring, and the scroll should be posted once the pager is at rest. This also covers a resize or a tab rebuild in mid-swipe, since both go through setCurrentItem, and it removes any remainder of the gap. If the pager reports idle before it reports the selection, following is already off and the ordinary path runs.

A centring scroll may also be waiting at the moment a swipe starts. It has to be cancelled, or it would run in the middle of the gesture, but dropping it silently would leave an abandoned swipe with a tab that was never centred. Cancelling it therefore sets the same reminder. When the reminder is acted on I check that selectedIndex still has a wrapper, because setCurrentItem accepts an index without a tab and the scroll runnable would fail on a null view.

For the movement itself I use smoothScrollTo on each report and not scrollTo. As I know the platform, calls in quick succession abort a running animation and move at once, while a bare scrollTo leaves an earlier animation free to pull the strip back on the next frame. The first call after a pause may start a short animation, but its distance is tiny and the next report replaces it. This relies on the platform's scroll view, so it deserves a look on a device.

Reports can also come when the wrappers have no usable positions. After a rebuild the new wrappers sit at 0 with no width until the next layout, and an adapter may grow before the indicator is told. In both cases I skip the report and wait for the next one. Because the starting values are taken on the first report that is actually followed, a swipe that begins just before layout still starts cleanly.

The pager can also vanish from under a swipe. If setViewPager swaps in another pager, the old one no longer reports idle to this view, so the swipe state has to be cleared where the listener is removed; otherwise the indicator would not centre a tab again until the new pager reports idle. On detaching I end the swipe and ask for a centring scroll before the existing cancellation runs. The request is then removed from the queue but kept in pendingScroll, which the attach side probably posts again, just as it does for any other waiting scroll.

For callers nothing changes in signatures or in what the listener receives: all three callbacks are still forwarded with the same arguments, after the strip has reacted. AccountBalanceViewModel and ActiveGoodsViewModel call setViewPager and then notifyDataSetChanged, and with no swipe in progress both calls post the centring scroll exactly as before.

Tests should pin down the numbers above by driving the callbacks on a laid-out strip: dragging, then offset 0, then 0.4, should give 300 from a start of 200 and 600 from a start of 700. They should also check that the same reports without a dragging state leave the strip alone, that idle after a selection ends centred, that an abandoned swipe returns to about its start, and that swapping the pager in mid-swipe still centres the current tab.

@@ -3,8 +3,10 @@
  * per adapter page, each a TabView wrapped in a centred LinearLayout inside an IcsLinearLayout
  * container, with an icon when the adapter is a TabIconProvider. Selection flows both ways: a tab
  * click sets the pager's item, and pager page changes call setCurrentItem, which marks the
- * selected wrapper and schedules a scroll that centres it. Page events are also forwarded to an
- * optional listener, and onMeasure caps tab width so several tabs share the visible width.
+ * selected wrapper and schedules a scroll that centres it. While the user swipes pages the strip
+ * moves along with them instead, and the scheduled scroll waits until the pager is at rest. Page
+ * events are also forwarded to an optional listener, and onMeasure caps tab width so several tabs
+ * share the visible width.
  */
 package com.velroza.kkmy.merchants.view.viewPagerIndicator;
 
@@ -52,10 +54,29 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Scroll request waiting to run on the UI thread; kept so that a newer request or detaching
-     * can cancel it.
+     * Scroll request waiting to run on the UI thread; kept so that a newer request, a page swipe
+     * or detaching can cancel it.
      */
     private Runnable pendingScroll;
+    /**
+     * True from the moment the user starts swiping pages until the pager is at rest again. In that
+     * time the strip moves with the pages and setCurrentItem posts no scroll of its own.
+     */
+    private boolean followingSwipe;
+    /**
+     * Pager position, counted in pages, at the first followed report of the swipe, or -1 while no
+     * report has been followed yet.
+     */
+    private float swipeStart;
+    /**
+     * How far the strip was from its centred position at swipeStart, in pixels. It is not 0 when
+     * the user had scrolled the strip by hand.
+     */
+    private int swipeStartGap;
+    /**
+     * Set when a tab was due to be centred during a swipe; the scroll is made up for at its end.
+     */
+    private boolean recenterAfterSwipe;
     /**
      * Largest width a TabView may take, or -1 for no limit; set in onMeasure before the children
      * are measured.
@@ -120,6 +141,71 @@
 
     }
 
+    /**
+     * Scroll position that puts a wrapper in the middle of the indicator. For tabs near either end
+     * it can lie outside the range the strip can reach.
+     */
+    private int getCenteringScroll(View tab) {
+        return tab.getLeft() - (this.getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Scroll position for a pager that is between the given page and the next one, limited to the
+     * range the strip can reach. The page must have a tab.
+     */
+    private int getScrollBetweenTabs(int position, float positionOffset) {
+        int scrollPos = this.getCenteringScroll(this.tabContainer.getChildAt(position));
+        View nextTab = this.tabContainer.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollPos += Math.round((this.getCenteringScroll(nextTab) - scrollPos) * positionOffset);
+        }
+
+        int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int maxScroll = Math.max(this.tabContainer.getWidth() - visibleWidth, 0);
+        return Math.max(0, Math.min(scrollPos, maxScroll));
+    }
+
+    private void startFollowingSwipe() {
+        this.followingSwipe = true;
+        this.swipeStart = -1.0F;
+        if (this.pendingScroll != null) {
+            // The waiting scroll would disturb the swipe, so it is put off until the end.
+            this.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+            this.recenterAfterSwipe = true;
+        }
+    }
+
+    private void followSwipe(int position, float positionOffset) {
+        // Freshly rebuilt tabs have no positions before layout, and the adapter may already have
+        // pages without a tab; such reports are skipped.
+        if (this.tabContainer.isLayoutRequested() || this.tabContainer.getChildAt(position) == null) {
+            return;
+        }
+
+        float pagerPosition = position + positionOffset;
+        int scrollPos = this.getScrollBetweenTabs(position, positionOffset);
+        if (this.swipeStart < 0) {
+            this.swipeStart = pagerPosition;
+            this.swipeStartGap = this.getScrollX() - scrollPos;
+        }
+
+        // The gap found at the start fades out over one page, so a strip scrolled by hand does not
+        // jump. With a gap of 500, 300 of it is left after 0.4 pages.
+        float remaining = Math.max(1.0F - Math.abs(pagerPosition - this.swipeStart), 0.0F);
+        this.smoothScrollTo(scrollPos + Math.round(this.swipeStartGap * remaining), 0);
+    }
+
+    private void stopFollowingSwipe() {
+        boolean recenter = this.recenterAfterSwipe;
+        this.followingSwipe = false;
+        this.recenterAfterSwipe = false;
+        // selectedIndex is not range checked, so it may have no tab to centre.
+        if (recenter && this.tabContainer.getChildAt(this.selectedIndex) != null) {
+            this.scrollToTab(this.selectedIndex);
+        }
+    }
+
     private void scrollToTab(int tabIndex) {
         final View tabView = this.tabContainer.getChildAt(tabIndex);
 
@@ -133,7 +219,7 @@
                 // Centres the tab's wrapper. With wrapper left 600, wrapper width 200 and
                 // indicator width 1000, scrollPos is 600 - 400 = 200. The positions are read when
                 // the runnable runs, after layout.
-                int scrollPos = tabView.getLeft() - (TabPageIndicator.this.getWidth() - tabView.getWidth()) / 2;
+                int scrollPos = TabPageIndicator.this.getCenteringScroll(tabView);
                 TabPageIndicator.this.smoothScrollTo(scrollPos, 0);
                 TabPageIndicator.this.pendingScroll = null;
             }
@@ -154,6 +240,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (this.followingSwipe) {
+            // The end of the swipe may never be reported. The scroll requested here is taken off
+            // the queue below and kept for reattaching.
+            this.recenterAfterSwipe = true;
+            this.stopFollowingSwipe();
+        }
+
         if (this.pendingScroll != null) {
             this.removeCallbacks(this.pendingScroll);
         }
@@ -204,6 +297,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag starts following. Settling after a tab click or setCurrentItem keeps the
+        // posted scroll, while settling after a drag still belongs to the swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !this.followingSwipe) {
+            this.startFollowingSwipe();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.followingSwipe) {
+            this.stopFollowingSwipe();
+        }
+
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -212,6 +313,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.followingSwipe) {
+            this.followSwipe(position, positionOffset);
+        }
+
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -235,6 +340,9 @@
         if (this.viewPager != viewPager) {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(this);
+                // The old pager can no longer report the end of a swipe.
+                this.followingSwipe = false;
+                this.recenterAfterSwipe = false;
             }
 
             PagerAdapter adapter = viewPager.getAdapter();
@@ -309,7 +417,12 @@
                 boolean isSelected = i == item;
                 child.setSelected(isSelected);
                 if (isSelected) {
-                    this.scrollToTab(item);
+                    // During a swipe the strip already moves, so centring waits for its end.
+                    if (this.followingSwipe) {
+                        this.recenterAfterSwipe = true;
+                    } else {
+                        this.scrollToTab(item);
+                    }
                 }
 
                 // Each container child is taken to be a wrapper from addTab whose first child is
